When a label list screen has no lines to show, its body is simply blank, so a reader cannot tell an empty list from one that has not arrived yet. Let callers optionally supply a message that appears when the list is known to be empty, whether it came at creation or from the listener. While the list is still unknown, and for callers that supply nothing, the screen should stay as it is.

The body label is filled in two places, and both treat an empty list as ordinary text to join. In onViewCreated the argument list is read with a fallback to an empty array, so null content and an empty list end up as the same value. In onStart the listener's list is joined with a "- " prefix, and joining zero lines gives an empty string. A subtitle such as "Hazards & Risks", which one caller uses with null content and a listener, can therefore sit above nothing at all, and the reader has to guess what that means.

The message has to come from the caller, because this screen is generic and cannot know whether "No hazards recorded" or something else is right. I add it to newInstance as a last parameter, emptyText, defaulting to null. Existing Kotlin calls keep compiling and get the same blank body. I put the text in the Bundle beside the title and subtitle rather than in a field like listener, since arguments come back when the system recreates the fragment and the listener field does not.

The two kinds of empty must be kept apart. newInstance already leaves the content key out when content is null, so dropping the arrayOf() fallback is enough: a null array means nothing is known yet, and an array of size zero means the list is known to be empty. Showing the message for null as well would be simpler, but it would claim there are no entries before the listener has answered, and a recreated fragment without a listener could go on making that claim. Blank is the honest state there. A small helper, emptyListText, reads the argument and gives an empty string when it is missing, so both places share the same default.

Take emptyText "No hazards recorded" with null content and a listener that hands back an empty list. At present the body is "" after onViewCreated and still "" after the callback. With the new code it is "" first and "No hazards recorded" once the callback runs. I leave the "- " off the message, because it is not an entry. With content ["a", "b"] the body is "a\nb" from the arguments, and if the listener returns the same list it becomes "- a\n- b", both as now. The listener is asked on every start, so a list that later gains entries replaces the message, and one that loses them all brings it back.

A test should pin the initial body for null, empty and filled content with a message set, then the body after the listener delivers an empty list and a filled one. It should also check that an empty list without emptyText still gives a blank body, and that a fragment recreated from arguments holding an empty list shows the message without any listener. The existing callers probably want a message of their own eventually, but choosing that wording is separate work.

@@ -33,16 +33,19 @@
 
         val subtitleText = arguments?.getString(BUNDLE_KEY_INITIAL_SUBTITLE) ?: ""
 
-        // When newInstance got null content, no array is stored, so this falls back to an empty
-        // array and the body stays blank.
-        val contentList =
-            (arguments?.getStringArray(BUNDLE_KEY_INITIAL_CONTENT_LIST) ?: arrayOf())
+        // Null when newInstance got null content: nothing is known about the list yet, so the body
+        // stays blank instead of claiming that the list is empty.
+        val contentList = arguments?.getStringArray(BUNDLE_KEY_INITIAL_CONTENT_LIST)
 
         views.titleLabel.text = titleText
         views.subtitleLabel.text = subtitleText
         // Lines are joined plainly here, so ["a", "b"] shows as "a\nb"; the onStart callback shows
         // the same list as "- a\n- b".
-        views.bodyLabel.text = contentList.joinToString("\n")
+        views.bodyLabel.text = when {
+            contentList == null -> ""
+            contentList.isEmpty() -> emptyListText()
+            else -> contentList.joinToString("\n")
+        }
 
         views.doneButton.setOnClickListener {
             activity?.onBackPressed()
@@ -54,9 +57,17 @@
         // Asked again on every start, so the body is refreshed each time the fragment becomes
         // visible; with no listener, the argument text stays.
         listener?.getContentListForLabelScreen { contentList ->
-            views.bodyLabel.text = contentList.joinToString("\n") { "- " + it }
+            views.bodyLabel.text = if (contentList.isEmpty()) {
+                // Not an entry of the list, so it gets no "- " in front.
+                emptyListText()
+            } else {
+                contentList.joinToString("\n") { "- " + it }
+            }
         }
     }
+
+    // The caller's message for a list without lines, or an empty string if it gave none.
+    private fun emptyListText(): String = arguments?.getString(BUNDLE_KEY_EMPTY_TEXT) ?: ""
 
     interface Listener {
         fun getContentListForLabelScreen(listener: (List<String>) -> Unit)
@@ -66,12 +77,16 @@
         private const val BUNDLE_KEY_INITIAL_TITLE = "initialTitle"
         private const val BUNDLE_KEY_INITIAL_SUBTITLE = "initialSubtitle"
         private const val BUNDLE_KEY_INITIAL_CONTENT_LIST = "initialContent"
+        private const val BUNDLE_KEY_EMPTY_TEXT = "emptyText"
 
+        // emptyText is shown in the body when the list, from content or from the delegate, has no
+        // lines. Without it the body is blank in that case.
         fun newInstance(
             title: String,
             subtitle: String?,
             content: List<String>?,
-            delegate: Listener?
+            delegate: Listener?,
+            emptyText: String? = null
         ): Fragment {
             val fragment = LabelListFragment()
             fragment.listener = delegate
@@ -79,6 +94,7 @@
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_INITIAL_TITLE, title)
             bundle.putString(BUNDLE_KEY_INITIAL_SUBTITLE, subtitle)
+            bundle.putString(BUNDLE_KEY_EMPTY_TEXT, emptyText)
             // Null content leaves the key out entirely instead of storing an empty array.
             content?.let { bundle.putStringArray(BUNDLE_KEY_INITIAL_CONTENT_LIST, it.toTypedArray()) }
 
